The device popup is awkward to use from the keyboard. Pressing Down in the search field takes the caret away from the query, and Up and the page keys do nothing there. Enter on a group in the tree closes the popup and reports no device, while in the field it is ignored. Backspace in the tree does nothing, although typing there continues the search.

Users should be able to browse results with the caret still in the field, open and close groups with Enter from either place, correct the query from the tree, and return from its top row with Up.

The popup has two places that take keys, the search field and the tree, and they disagree about what the keys mean. In the field, Enter goes to pickSelectedAndClose with the default for keepOpenOnFail, Escape cancels, and Down calls requestFocusInWindow on the tree. Nothing there handles Up, Page Up or Page Down. In the tree, one listener handles Escape and typed characters, and a second handles only Enter.

The weakest spot is Down in the field. Picking a device is a loop of typing a little, looking at the results and typing a little more. As soon as I press Down, the caret leaves the query, and the press itself is spent on moving focus. The tree listener softens this by appending typed characters to the field and focusing it again, but that only ever adds at the end.

Enter is the second problem. The tree listener passes false, and the comment there says what that means: the popup always closes and the callback gets null when no device is selected. A selected group is not a device, so Enter on a group ends the popup with a null result. Somebody who presses Enter to look inside the group probably loses the device they had configured. In the field the same selection with the same key does nothing at all.

I want the field to drive the tree without giving up focus. Up and Down move the tree selection by one visible row, and the page keys move it by roughly the rows in view. I could forward the key events to the tree and let its own bindings act, but that depends on which bindings the look and feel installs, and on how they behave in a component without focus. Moving the selection through row numbers is plain JTree behaviour and easy to reason about.

Rows include groups, so browsing lands on them too. I considered skipping groups so that only devices get selected, but then a closed group could never be opened from the field, because Left and Right belong to the caret there. Visiting groups and letting Enter open or close them keeps every device within reach and gives Enter a meaning where it has none today or an unfortunate one.

For movement, an empty tree does nothing. With no selection, minSelectionRow is -1, and I select row 0 whichever key is pressed, because a first press should give a predictable starting point. Otherwise the target is clamped between 0 and the last row, so the selection stops at the ends instead of wrapping. With six rows and row 2 selected, Down in the field today leaves row 2 selected and moves the focus to the tree; afterwards row 3 is selected and the caret stays put. From row 5, Down stays on row 5.

The page size should follow the popup's actual size, since the popup is probably resizable and a fixed number would soon be wrong. I take the closest rows to the top and bottom edges of the visible rectangle and use their difference, which also works when rows differ in height. If rows 10 and 19 sit at the edges, the jump is 9, so one row of context remains. A very small view could give 0, so the result is at least 1.

Enter needs a clear idea of a group. I treat any selected node that is not a DevicesTreeNode.DeviceNode as one, rather than asking the model whether it is a leaf. An empty group may well count as a leaf, and then Enter in the tree would fall through to the null result again. With the type check, Enter on an empty group leaves the popup open. When nothing is selected there is no group to toggle, and both places keep their present outcome: the field does nothing, and the tree reports null and closes.

That last case is deliberate. The debug target editor builds this factory with a callback that receives the device, and the parameter is nullable, so null is a result it has to expect. I leave the signature and pickSelectedAndClose as they are. The difference a caller notices is that a selected group no longer produces a null call from Enter in the tree.

Typing in the tree keeps its rule of appending to the search text and focusing the field. Backspace is missing because keyTyped drops every ISO control character, and backspace is one of them. With "STM32F" in the field and the tree focused, Backspace changes nothing today; it is going to leave "STM32" and put the focus in the field. On an empty text, dropLast gives an empty text again, so no guard is needed. I handle it in keyTyped beside the other characters rather than in keyPressed, so the typed half of the same keystroke does not arrive after the focus request has already been made.

Getting back by arrow matters as well, because Tab still leads into the tree. Up on the top row, or with nothing selected, moves the focus to the field. On any other row I leave the event alone so the tree moves as usual. The tree may wrap from the first row to the last under some settings, so I consume the event in that one case, which gives the return to the field precedence.

Consumption needs the same care elsewhere. A key listener runs before the component's own bindings, so the browsing keys are consumed once they have moved the selection, and Enter is consumed when it toggles a group. Otherwise a binding for the same key could act a second time and undo the toggle. Escape and a confirming Enter stay unconsumed as they are now, since I have no reason to alter how they travel.

Splitting the tree's keys over two listeners made sense when they handled only Escape, typed characters and Enter. With Enter, Escape, Up and Backspace all involved, I would rather have one listener after the tree is built, where tree can be named directly, than one inside apply and another below. The comment on the focus cycle root also deserves a word, because Tab becomes the key that leads from the field into the tree, and the header should describe the new division of work.

A test should pin down the row arithmetic at both ends, the start without a selection, and an empty tree. It should also check that Enter on a group from either place flips its expansion without calling the callback, that Enter on a device still reports it once, and that Enter in the tree with no selection still reports null. For the text, Backspace from the tree on a filled and on an empty query is enough. What still has to be checked by hand is how filtering treats the selection; if it clears it, the next Down simply starts from the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for picking a device from a searchable tree and reports the choice through the
  * constructor callback. createPopup places a search field above the tree and preselects the device
- * whose mcuKey matches the given key. It also wires keys and clicks so that typed text and focus
- * move between the field and the tree. The listeners read the field and the popup, which are
+ * whose mcuKey matches the given key. It also wires keys and clicks: the arrow and page keys browse
+ * the tree while the caret stays in the field, Enter opens or closes a selected group, and text
+ * typed in the tree goes to the field. The listeners read the field and the popup, which are
  * assigned later, so they must be set before the popup is shown. Every confirmation goes through
  * pickSelectedAndClose, which calls the callback and cancels the popup.
  */
@@ -52,6 +53,68 @@
   }
 
   /**
+   * Moves the selection by delta visible rows and scrolls to it, stopping at the first and the last
+   * row. When nothing is selected, the first row gets selected whatever the delta is.
+   */
+  private fun moveSelection(tree: Tree, delta: Int) {
+    val lastRow = tree.rowCount - 1
+    if (lastRow < 0) return
+    val currentRow = tree.minSelectionRow
+    val newRow = if (currentRow < 0) 0 else (currentRow + delta).coerceIn(0, lastRow)
+    tree.setSelectionRow(newRow)
+    tree.scrollRowToVisible(newRow)
+  }
+
+  /**
+   * Number of rows a page key jumps over. It is measured from the rows in view, so it follows the
+   * popup size, and it is never less than one.
+   */
+  private fun getPageSize(tree: Tree): Int {
+    val visibleRect = tree.visibleRect
+    val firstRow = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+    val lastRow = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height - 1)
+    return (lastRow - firstRow).coerceAtLeast(1)
+  }
+
+  /**
+   * Handles the keys that browse the tree from the search field. Other keys are left untouched.
+   */
+  private fun browseRows(e: KeyEvent, tree: Tree) {
+    val delta = when (e.keyCode) {
+      KeyEvent.VK_UP -> -1
+      KeyEvent.VK_DOWN -> 1
+      KeyEvent.VK_PAGE_UP -> -getPageSize(tree)
+      KeyEvent.VK_PAGE_DOWN -> getPageSize(tree)
+      else -> return
+    }
+    moveSelection(tree, delta)
+    e.consume()
+  }
+
+  /**
+   * Opens or closes the selected group. Returns false when nothing or a device node is selected.
+   */
+  private fun toggleSelectedGroup(tree: Tree): Boolean {
+    val path = tree.selectionPath ?: return false
+    if (path.lastPathComponent is DevicesTreeNode.DeviceNode) return false
+    if (tree.isExpanded(path)) {
+      tree.collapsePath(path)
+    }
+    else {
+      tree.expandPath(path)
+    }
+    return true
+  }
+
+  /**
+   * Puts the changed search text into the field and moves the focus there.
+   */
+  private fun continueSearch(searchField: SearchTextField, newText: String) {
+    searchField.text = newText
+    searchField.textEditor.requestFocusInWindow()
+  }
+
+  /**
    * initialMcuKey both fills the search text and chooses which tree row starts selected.
    */
   fun createPopup(initialMcuKey: String): JBPopup {
@@ -64,21 +127,6 @@
       isRootVisible = false
       cellRenderer = DeviceTreeRenderer()
       emptyText.text = EmbeddedBundle.message("devices.dialog.search.tree.empty.text")
-      addKeyListener(object : KeyAdapter() {
-        override fun keyPressed(e: KeyEvent) {
-          if (e.keyCode == KeyEvent.VK_ESCAPE) {
-            popup.cancel()
-          }
-        }
-
-        override fun keyTyped(e: KeyEvent) {
-          // Typing while the tree has focus continues the search in the text field
-          if (!Character.isISOControl(e.keyChar)) {
-            searchField.text += e.keyChar
-            searchField.textEditor.requestFocusInWindow()
-          }
-        }
-      })
     }
 
     tree.addMouseListener(object : MouseAdapter() {
@@ -92,13 +140,25 @@
     })
 
     tree.addKeyListener(object : KeyAdapter() {
-      override fun keyPressed(e: KeyEvent?) {
-        if (e != null) {
-          if (e.keyCode == KeyEvent.VK_ENTER) {
-            // Passing false means Enter in the tree always closes the popup, handing null to the
-            // callback when no device is selected.
-            pickSelectedAndClose(tree, popup, false)
+      override fun keyPressed(e: KeyEvent) {
+        when (e.keyCode) {
+          // Passing false means Enter in the tree closes the popup unless a group is selected,
+          // handing null to the callback when nothing is selected.
+          KeyEvent.VK_ENTER -> confirmOrToggleGroup(e, tree, popup, false)
+          KeyEvent.VK_ESCAPE -> popup.cancel()
+          // Up on the top row leads back to the text field.
+          KeyEvent.VK_UP -> if (tree.minSelectionRow <= 0) {
+            searchField.textEditor.requestFocusInWindow()
+            e.consume()
           }
+        }
+      }
+
+      override fun keyTyped(e: KeyEvent) {
+        // Typing while the tree has focus continues the search in the text field
+        when {
+          e.keyChar == '\b' -> continueSearch(searchField, searchField.text.dropLast(1))
+          !Character.isISOControl(e.keyChar) -> continueSearch(searchField, searchField.text + e.keyChar)
         }
       }
     })
@@ -117,13 +177,12 @@
               textEditor.addKeyListener(object : KeyAdapter() {
                 override fun keyPressed(e: KeyEvent) {
                   when (e.keyCode) {
-                    // Enter in the field uses the default, so with no device selected it does
+                    // Enter in the field uses the default, so with nothing selected it does
                     // nothing.
-                    KeyEvent.VK_ENTER -> pickSelectedAndClose(tree, popup)
+                    KeyEvent.VK_ENTER -> confirmOrToggleGroup(e, tree, popup)
                     KeyEvent.VK_ESCAPE -> popup.cancel()
-                    // The Down arrow moves focus into the tree so the arrow keys browse the
-                    // results.
-                    KeyEvent.VK_DOWN -> tree.requestFocusInWindow()
+                    // The arrow and page keys browse the results while the caret stays here.
+                    else -> browseRows(e, tree)
                   }
                 }
               })
@@ -153,7 +212,8 @@
 
     tree.scrollPathToVisible(tree.selectionPath)
 
-    // Making the panel a focus cycle root keeps Tab cycling between the field and the tree.
+    // Making the panel a focus cycle root keeps Tab cycling between the field and the tree. The
+    // arrow keys in the field leave the focus there, so Tab is the key that leads into the tree.
     content.focusTraversalPolicy = KeyboardFocusManager
       .getCurrentKeyboardFocusManager()
       .defaultFocusTraversalPolicy
@@ -179,6 +239,20 @@
   }
 
   /**
+   * Enter on a group opens or closes it and keeps the popup; on anything else it confirms the
+   * selection, with keepOpenOnFail passed on.
+   */
+  private fun confirmOrToggleGroup(e: KeyEvent, tree: Tree, popup: JBPopup, keepOpenOnFail: Boolean = true) {
+    if (toggleSelectedGroup(tree)) {
+      // Consumed so that no other Enter binding acts on the same key press.
+      e.consume()
+    }
+    else {
+      pickSelectedAndClose(tree, popup, keepOpenOnFail)
+    }
+  }
+
+  /**
    * With keepOpenOnFail true, a null selection is ignored; with false, null goes to the callback
    * and the popup closes.
    */
